When the tycoon computer screen picks up new client state, nothing records it. The lists are rebuilt and the screen can switch between the join view and the member view without any trace. That makes it hard to tell whether the server data arrived, what the screen applied, or whether the state counter jumped backwards. A debug-level trace of each applied state change is wanted.

The screen polls `ClientTycoonState.getVersion()` in `m_181908_`. When the value differs from `lastVersion` and the widgets exist, it calls `refreshList`, stores the version and runs `updateVisibility`. That one branch decides what the player sees. It rebuilds the tycoon list, the leaderboard and the member roster, and it flips between the no-tycoon and has-tycoon layouts. It works silently. If the leaderboard looks stale or the Leave button never appears, the log shows nothing about whether the screen applied a new version, how many tycoons or members it received, or what ownership and pending-request facts drove `updateVisibility`. The comment there says that any change, up or down, triggers a rebuild. A version that goes down probably means the client state was reset or replaced, and that is worth seeing on its own.

I want to log at this one branch rather than inside `refreshList` or `updateVisibility`. Both of those also run from `m_7856_`, and `updateVisibility` runs on every keystroke through the name box responder. Logging there would flood the output while the player types. The tick branch fires exactly once per applied state. It is also the only place that knows both the old and the new version. The logger follows the usual pattern for this platform: an SLF4J `Logger` from `LogUtils.getLogger()`, held in a static field.

The main line goes out after `lastVersion` is stored and `updateVisibility` has run, so it reports the state the screen actually settled on. I keep the previous version in a local before overwriting it. The counts and flags it prints are gathered only when debug is enabled, so the normal tick path does no extra work. It reads `getTycoons().size()`, `getMembers().size()`, `getCurrentTycoon()`, `isOwner()`, `isManager()` and `getPendingJoinRequest()`. A separate backwards-version line goes out before the rebuild, and only when `lastVersion` is not the initial -1. That way the first refresh after opening is not reported as a regression. The retry comment stays true. If `refreshList` throws, `lastVersion` is still untouched and the summary line is never reached.

Two examples. Suppose the screen opens with `lastVersion` at -1 and the state is at version 4, with three tycoons, no membership and no pending request. Today the first tick rebuilds silently. With the change, the first tick logs one line: version 4 (was -1), 3 tycoons, 0 members, current tycoon '' and pending request ''. Now suppose the state later drops from 7 to 2. Today it is another silent rebuild. With the change there is a debug line saying the version went backwards from 7 to 2, followed by the usual summary for version 2.

Nothing a caller sees changes. The constructor signature used by `ComputerScreen::new` is untouched, no widget flag moves, and every message is at debug level, so a default client log stays quiet. A test could pin two things: exactly one summary per distinct version, and the backwards message only when a real earlier version exists.

@@ -16,6 +16,7 @@
 import com.ixtaren.factorytycoon.common.network.ModNetwork;
 import com.ixtaren.factorytycoon.common.network.RequestTycoonActionC2SPacket;
 import com.ixtaren.factorytycoon.common.network.TycoonDataS2CPacket;
+import com.mojang.logging.LogUtils;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -30,12 +31,14 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import org.slf4j.Logger;
 
 /**
  * Widgets for both modes are all built up front and are only switched on or off afterwards, so
  * every field below exists in both modes once m_7856_ has run.
  */
 public class ComputerScreen extends AbstractContainerScreen<ComputerMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private TycoonList tycoonList;
     private LeaderboardList leaderboardList;
     private MemberList memberList;
@@ -209,9 +212,26 @@
         // the next call tries again.
         int version = ClientTycoonState.getVersion();
         if (version != lastVersion && tycoonList != null) {
+            // A drop in version after a real one was applied probably means the client state was
+            // reset; it is reported separately from the normal summary below.
+            if (lastVersion != -1 && version < lastVersion) {
+                LOGGER.debug("Tycoon state version went backwards from {} to {}; rebuilding computer screen lists",
+                        lastVersion, version);
+            }
             refreshList();
+            int previousVersion = lastVersion;
             lastVersion = version;
             updateVisibility();
+            // Logged once per applied version, after updateVisibility, so it reflects the mode the
+            // screen settled on. The values are only gathered when debug output is enabled.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Computer screen applied tycoon state version {} (was {}): {} tycoons, {} members, "
+                                + "current tycoon '{}', owner {}, manager {}, pending request '{}'",
+                        version, previousVersion,
+                        ClientTycoonState.getTycoons().size(), ClientTycoonState.getMembers().size(),
+                        ClientTycoonState.getCurrentTycoon(), ClientTycoonState.isOwner(),
+                        ClientTycoonState.isManager(), ClientTycoonState.getPendingJoinRequest());
+            }
         }
     }
 
